The pack asset tests only ever install packs that hold a single file. So nothing checks that a pack with several images serves the right one for each name, that an image belonging only to the previous pack disappears after a switch, or that two platforms in one pack each get their own icon. A lookup that confuses files within a pack, or keeps serving leftovers from the old pack, would go unnoticed. Please extend the tests to cover packs with several files in these three situations, and keep every existing check in place.

The limit sits in the test helper. `activatePack` takes one `path` and one `text`, hashes that text, and builds a `PackManifest` whose `files` list has exactly one `PackFile`. The in-memory `PackSource` matches this shape: its `write` ignores the path it receives and always writes the same bytes. The comment there says this is enough because the manifest lists only one file, and for one file that is true.

The consequence is that no test can tell two files of one pack apart. In the first test, `images/pause.png` holds "art", `getImage("pause.png")` must read "art", and `getImage("missing.png")` must be null. A lookup that finds the pack's only file whenever the name looks plausible is hard to distinguish from a correct one when there is no second file to confuse it with.

The switching test has a similar gap. Both packs contain `images/pause.png`, once with "neon" and once with "dusk", so the test proves that the new pack's copy wins. It says nothing about a name that exists only in the old pack. If the lookup fell back to the previous pack for missing names, the test would still pass, and a user would see images from two themes mixed together.

So the helper has to accept several files. I want it to take path-to-text pairs as a `vararg`, because a call such as `activatePack("images/pause.png" to "neon", "images/play.png" to "play")` shows the whole content of the pack in one line. A parameter after a `vararg` can only be passed by name, so the game art test must now write `tokens =` where it passes the tokens by position today. `id` is already passed by name.

Inside the helper, the pairs become a map from path to bytes, and the manifest entries are derived from that map. Each `PackFile` then carries the SHA-256 of its own bytes. For the two pairs above, the manifest lists two files, one with the digest of "neon" and one with the digest of "play". With the present helper, a call can describe only one of them.

The source must change together with the manifest. If `write` kept writing one fixed array, the second file's bytes would not match its checksum. I look the bytes up with `getValue(path)`, so a request for a path that the pack does not hold throws `NoSuchElementException` instead of quietly producing the wrong content. This assumes that the installer asks for each file by its manifest path. That is the natural reading of the `PackSource` interface, but it still has to be checked by running the tests.

I considered leaving the helper alone and adding a second one for packs with several files. That would duplicate the hashing, the manifest and the fake source, and the two copies could drift apart. One helper that treats a single file as the simplest case is smaller, and the existing tests only need their call rewritten.

The first test then gets a second image, `images/play.png` with the text "play". `getImage("pause.png")` must still read "art" and `getImage("missing.png")` must still be null, and in addition `getImage("play.png")` must read "play". The texts differ on purpose, because with equal texts a mix-up would pass.

For the image that disappears, I need the same wait that the switching test already does: remember the version, activate the second pack, wait until the version passes the old value, then poll every 10 ms until `pause.png` reads the new text, all within 30 seconds. Two tests now need it, so I move it into a small extension on `PackAssets` called `awaitSwitch`. It runs the switch as a lambda, so the version is always read before the activation, and a caller cannot get that order wrong. The timeout, the strict `>` comparison and the polling stay as they are, so the switching test checks as much as before.

The new switching case starts with a pack that holds `pause.png` with "neon" and `play.png` with "play", and it first asserts that `play.png` is served. Without that assertion, a later null could simply mean that the image was never found. It then switches to a "dusk" pack that holds only `pause.png`, waits until that image reads "dusk", and expects `getImage("play.png")` to be null. Waiting on `pause.png` matters, because a null checked too early could come from a half-finished switch rather than from the new pack.

Game art has the same gap: the existing test supplies one icon for one platform, so an implementation that returned the pack's only icon for any platform would pass. The new case declares an icon each for `ARCADE` and `PINBALL` with different texts and names the pack in `gameArtFrom`, as the existing test does. It then expects "arcade icon" for "arcade" and "pinball icon" for "pinball". The lowercase names follow the existing lookup, which already relies on a lowercase name finding an uppercase key.

That case also asks for an icon for "handheld", which has no entry in the tokens, and expects null. This differs from the existing null check, where the platform has an entry but no logo. I use generic platform names and assume that the lookup works on the token keys rather than on a fixed list of known platforms. That is probably so, since `art` is a map keyed by strings, but it is the first thing to check if the case fails.

Three comments stop being true and have to follow the code. The header speaks of a one-file pack and of the file's checksum, the helper's KDoc describes a pack holding one file, and the comment in the fake source explains why ignoring the path is acceptable. Beyond that, only the tests change: nothing in the application behaves differently, and if one of the new cases fails, it points either to a real lookup fault or to one of the two assumptions I name here.

@@ -1,7 +1,7 @@
 /*
- * Runs against the real application's Koin graph. Each test installs a one-file pack through
- * ActivePackRepository from an in-memory PackSource, activates it, and then queries PackAssets or
- * PackGameArt from the same graph. The manifest carries the file's SHA-256, so the install sees
+ * Runs against the real application's Koin graph. Each test installs small packs through
+ * ActivePackRepository from an in-memory PackSource, activates them, and queries PackAssets or
+ * PackGameArt from the same graph. The manifest carries each file's SHA-256, so the install sees
  * bytes that match their checksum. stopKoin clears the global context after each test.
  */
 package com.k2.consolelauncher.core.data.packs
@@ -57,19 +57,21 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Installs and activates pack [id] holding one file, [path] (its text [text]), with [tokens]. */
-    private fun activatePack(path: String, tokens: ThemeTokens? = null, id: String = "neon", text: String = "art") {
-        val bytes = text.toByteArray()
-        // Lowercase hex with two digits per byte, so a byte of 0x0a becomes "0a". This is the form
-        // the manifest carries as the file's checksum.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        val manifest = PackManifest(id = id, version = "1.0.0", files = listOf(PackFile(path, sha)), tokens = tokens)
+    /** Installs and activates pack [id] holding [files], each a path and its text, with [tokens]. */
+    private fun activatePack(vararg files: Pair<String, String>, tokens: ThemeTokens? = null, id: String = "neon") {
+        val bytes = files.associate { (path, text) -> path to text.toByteArray() }
+        val packFiles = bytes.map { (path, content) ->
+            // Lowercase hex with two digits per byte, so a byte of 0x0a becomes "0a". This is the
+            // form the manifest carries as the file's checksum.
+            val sha = MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+            PackFile(path, sha)
+        }
+        val manifest = PackManifest(id = id, version = "1.0.0", files = packFiles, tokens = tokens)
         val source = object : PackSource {
-            // The source's id is the manifest JSON itself. write ignores the path it is given and
-            // writes the same bytes for any file, which is enough because the manifest lists only
-            // one.
+            // The source's id is the manifest JSON itself. write serves each file by its manifest
+            // path, and getValue throws for a path the pack does not hold.
             override val id = manifest.toJson()
-            override fun write(path: String, out: OutputStream) = out.write(bytes)
+            override fun write(path: String, out: OutputStream) = out.write(bytes.getValue(path))
         }
         val packs = koin.get<ActivePackRepository>()
         runBlocking {
@@ -80,41 +82,56 @@
         }
     }
 
+    /** Runs [switch], then waits until the version has moved on and pause.png reads [text]. */
+    private fun PackAssets.awaitSwitch(text: String, switch: () -> Unit) {
+        // The version is captured before the switch, so the wait below can detect the bump.
+        val before = version.value
+        switch()
+        runBlocking {
+            withTimeout(30_000) {
+                // Waits first for the version to pass the old value, then polls every 10 ms until
+                // the served file holds the new pack's text. A 30 s timeout throws
+                // TimeoutCancellationException and fails the test.
+                version.first { it > before }
+                while (getImage("pause.png")!!.file.readText() != text) delay(10)
+            }
+        }
+    }
+
     @Test
     fun activePackImageIsFoundAndAMissingOneIsNot() {
-        activatePack("images/pause.png")
+        activatePack("images/pause.png" to "art", "images/play.png" to "play")
         val assets = koin.get<PackAssets>()
         // The test expects the name "pause.png" to find the file stored at "images/pause.png", and
         // a name absent from the pack to give null.
         assertEquals("art", assets.getImage("pause.png")!!.file.readText())
+        assertEquals("play", assets.getImage("play.png")!!.file.readText())
         assertNull(assets.getImage("missing.png"))
     }
 
     @Test
     fun switchingPacksBumpsTheVersionAndServesTheNewPacksFile() {
-        activatePack("images/pause.png", text = "neon")
+        activatePack("images/pause.png" to "neon")
         val assets = koin.get<PackAssets>()
         assertEquals("neon", assets.getImage("pause.png")!!.file.readText())
-        // The version is captured before the second pack is activated, so the wait below can
-        // detect the bump.
-        val before = assets.version.value
-        activatePack("images/pause.png", id = "dusk", text = "dusk")
-        runBlocking {
-            withTimeout(30_000) {
-                // Waits first for the version to pass the old value, then polls every 10 ms until
-                // the served file holds the new pack's text. A 30 s timeout throws
-                // TimeoutCancellationException and fails the test.
-                assets.version.first { it > before }
-                while (assets.getImage("pause.png")!!.file.readText() != "dusk") delay(10)
-            }
-        }
+        assets.awaitSwitch("dusk") { activatePack("images/pause.png" to "dusk", id = "dusk") }
+    }
+
+    @Test
+    fun switchingToAPackWithoutAnImageStopsServingIt() {
+        activatePack("images/pause.png" to "neon", "images/play.png" to "play")
+        val assets = koin.get<PackAssets>()
+        assertEquals("play", assets.getImage("play.png")!!.file.readText())
+        assets.awaitSwitch("dusk") { activatePack("images/pause.png" to "dusk", id = "dusk") }
+        // Only the old pack holds play.png, and the lookup must not fall back to it.
+        assertNull(assets.getImage("play.png"))
     }
 
     @Test
     fun packGameArtServesAPlatformIconOnceThePackSuppliesTheGameArt() {
         // The tokens give SNES only an icon path and no logo, so the Logo lookup below is expected
         // to be null.
-        activatePack("art/snes.png", ThemeTokens(art = mapOf("SNES" to ArtEntrySpec(icon = "art/snes.png"))))
+        activatePack("art/snes.png" to "art", tokens = ThemeTokens(art = mapOf("SNES" to ArtEntrySpec(icon = "art/snes.png"))))
         val art = koin.get<PackGameArt>()
         // Activating the pack alone does not make art available; the test expects it to be
         // available only after gameArtFrom names this pack.
@@ -125,4 +142,19 @@
         assertEquals("art", art.getFile(ImageType.Icon, "snes")!!.readText())
         assertNull(art.getFile(ImageType.Logo, "snes"))
     }
+
+    @Test
+    fun packGameArtServesEachPlatformItsOwnIcon() {
+        val entries = mapOf(
+            "ARCADE" to ArtEntrySpec(icon = "art/arcade.png"),
+            "PINBALL" to ArtEntrySpec(icon = "art/pinball.png"),
+        )
+        activatePack("art/arcade.png" to "arcade icon", "art/pinball.png" to "pinball icon", tokens = ThemeTokens(art = entries))
+        val art = koin.get<PackGameArt>()
+        koin.get<SettingsRepository>().updateTheme { it.copy(gameArtFrom = PackRef(PackKind.MetaTheme, "neon", "Neon")) }
+        assertEquals("arcade icon", art.getFile(ImageType.Icon, "arcade")!!.readText())
+        assertEquals("pinball icon", art.getFile(ImageType.Icon, "pinball")!!.readText())
+        // The tokens have no entry at all for this platform.
+        assertNull(art.getFile(ImageType.Icon, "handheld"))
+    }
 }
